In group chats, the reward notification spells out the same name fallback (group alias, friend alias, display name) four times as long nested one-liners. A later change to one could easily miss the others. The rule should be written once per user and be readable, with every displayed sentence unchanged.

In the group case, the text needs a name for the user behind `content.mid` and one for the user behind `content.uid`. Today each branch builds its own: the received wording resolves the mid name inline, the sent wording resolves the uid name inline, and the third-person wording resolves both again into `uidDisplayName` and `midDisplayName`. Each user's expression therefore exists twice, with one `ifEmpty` nested inside another. The comment explaining the fallback sits in the first branch only, although it applies to all of them.

Both users are known to be non-null once the early return has passed, so that is the natural point to resolve both names. The branches can then simply append `midDisplayName` or `uidDisplayName`, which are names the third branch already uses. I considered a helper function taking a user, but with only two users two local values are enough, and they avoid a new signature and an import for the user type. The values must stay after the null check, because they read properties of both users.

I also flatten the nesting into two chained `ifEmpty` calls, which gives the same result. Take a user with a null group alias, friend alias "A" and display name "B". The nested form enters the outer lambda and yields "A"; the chained form turns the empty group alias into "A", and the second `ifEmpty` leaves it alone. With both aliases empty, both forms yield "B", and with all three null both yield an empty string. A non-empty group alias wins in either form.

The only difference in evaluation is that both names are now computed even when a branch uses one, which is just a few property reads. `RewardNotificationItem` is registered by class, and nothing about that registration is affected. A test should pin the full sentence for each of the three group wordings, plus the fallback order for a user with no group alias and for one with neither alias.

@@ -53,28 +53,31 @@
             // rather than showing half a sentence.
             if (midUserInfo == null || uidUserInfo == null)
                 return@buildAnnotatedString
+            // Each name falls back from group alias to friend alias to display name, and ends as an
+            // empty string when all three are null or empty.
+            val midDisplayName = midUserInfo.groupAlias.orEmpty()
+                .ifEmpty { midUserInfo.friendAlias.orEmpty() }
+                .ifEmpty { midUserInfo.displayName.orEmpty() }
+            val uidDisplayName = uidUserInfo.groupAlias.orEmpty()
+                .ifEmpty { uidUserInfo.friendAlias.orEmpty() }
+                .ifEmpty { uidUserInfo.displayName.orEmpty() }
             // If the current user is uid, the line uses the received-from-mid wording, and if they
             // are mid, the sent-to-uid wording; otherwise a third-person sentence names both
             // users.
             if (content.uid == ChatManager.Instance().getUserId()) {
-                // The name falls back from group alias to friend alias to display name, and ends
-                // as an empty string when all three are null or empty.
-                append(midUserInfo.groupAlias.orEmpty().ifEmpty { midUserInfo.friendAlias.orEmpty().ifEmpty { midUserInfo.displayName.orEmpty() } })
+                append(midDisplayName)
                 append("向您打赏了")
                 withStyle(SpanStyle(color = Color(0xFF07B6F5))) {
                     append("“${content.point}积分”")
                 }
             } else if (content.mid == ChatManager.Instance().getUserId()) {
-                append(uidUserInfo.groupAlias.orEmpty().ifEmpty { uidUserInfo.friendAlias.orEmpty().ifEmpty { uidUserInfo.displayName.orEmpty() } })
+                append(uidDisplayName)
                 append("已收到您的")
                 withStyle(SpanStyle(color = Color(0xFF07B6F5))) {
                     append("“${content.point}积分”")
                 }
                 append("打赏")
             } else {
-                val uidDisplayName = uidUserInfo.groupAlias.orEmpty().ifEmpty { uidUserInfo.friendAlias.orEmpty().ifEmpty { uidUserInfo.displayName.orEmpty() } }
-                val midDisplayName = midUserInfo.groupAlias.orEmpty().ifEmpty { midUserInfo.friendAlias.orEmpty().ifEmpty { midUserInfo.displayName.orEmpty() } }
-
                 append("“")
                 append(uidDisplayName)
                 append("”收到来自“")
